The toast and copy tests accept a failed call on its error code alone. A toast call without content could still pop up a toast, and a copy call without a context could still overwrite the clipboard, and both tests would pass. A failed call should be shown to have no effect.

Each failing case looks only at what the ability returns. For the toast, the call with just a duration must give an AKAbilityErrorResult with code 10005, but nothing looks at the toast shadow afterwards. For the copy, the call with a null context must give code 10012, but the clipboard is never read again. The copy case also casts the result's payload to AKAbilityError without first checking the result type, so a wrongly successful call would probably surface as a cast or null failure instead of a plain assertion.

The toast gap needs some care, because the earlier "hello" toast stays recorded. Comparing the latest text alone would miss a second toast that repeats "hello", so I compare the number of shown toasts before and after the failing call. Taking the count first, rather than expecting a fixed total, keeps this check about the failing call only. For the clipboard no such bookkeeping is needed: the successful copy leaves "B2B-42" and the failing one carries "x", so reading the first item again tells the two apart.

Suppose the ability shows an empty toast and then returns 10005. Today both assertions hold and the test passes; with the count, one toast recorded before becomes two after, and the test fails. Likewise, if a copy without a context somehow stores "x" and still reports 10012, the present check passes, while the new one finds "x" where "B2B-42" is expected.

The existing checks and both codes stay as they are. The comment above the copy call says the value parameter is the same, which is misleading now that the differing value matters, so I reword it to say that only the key is shared. I expect both abilities to stop before any side effect when they report an error, but that is still to be checked by running the tests; if one does not, the fault lies in the ability.

@@ -67,10 +67,14 @@
         assertTrue(shown instanceof AKAbilityFinishedResult);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        // The toast above stays recorded, so the failing call is judged by the change in the count.
+        int shownBefore = ShadowToast.shownToastCount();
         // Only a duration is given, with no content key, so the call has no text to show.
         AKAbilityExecuteResult missing = ability.onExecuteWithData(data(AKToastAbility.KEY_DURATION, "3000"), ctx, null);
         assertTrue(missing instanceof AKAbilityErrorResult);
         assertEquals(10005, ((AKAbilityError) missing.getResult()).getCode());
+        // The error must come without a toast, not even an empty one or a repeat of the first.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,9 +87,12 @@
         // Reads the first item of the primary clip from the same application's clipboard service.
         assertEquals("B2B-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Same value parameter, but the runtime context holds null, and the expected code differs
-        // from the toast's.
+        // Same key with another value, so that a stray copy would show on the clipboard. The runtime
+        // context holds null, and the expected code differs from the toast's.
         AKAbilityExecuteResult noContext = ability.onExecuteWithData(data("value", "x"), context(null), null);
+        assertTrue(noContext instanceof AKAbilityErrorResult);
         assertEquals(10012, ((AKAbilityError) noContext.getResult()).getCode());
+        // The failed call must leave the value of the successful copy in place.
+        assertEquals("B2B-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
